The measurement test plays the example script once and checks everything in a single test method. When an early step fails, such as the distance after placing the posts, none of the later steps are reported. The move, the save, the emptyworld, the reload, the resave and the unknown-component load therefore stay hidden until the first fault is fixed. Each step should be reported on its own. A few checks are also looser than they should be. The "measurements: 0" check is satisfied by any such line, and nothing confirms that every inserted print actually ran.

Today the class has one test method, measuresBetweenTwoPostsFollowsAMoveAndIsSavedAndLoaded. It copies the example model and script into the temporary directory and inserts a custom statement after every emptyworld, after the unknown load and after the three labelled prints. It then runs the program and asserts, in order, on the placed gap, the moved gap, the saved XML, the emptied world, the reloaded post and gap, the resaved file and the dropped measurement. JUnit stops a method at its first failed assertion. If the placed distance is off, I learn nothing about whether saving, loading or the unknown-type handling still work, even though those are largely separate behaviours of the measurement state.

Running the program is the expensive part, and every step reads the same output. So I want to run the script once for the class and give each step its own test method reading that shared output. JUnit 5 supports a static @TempDir field filled before a static @BeforeAll method. The setup can therefore stay almost line for line as it is. Only the result goes into static fields, out and lines, instead of locals, and the field dir becomes static. With the default per-method lifecycle each test gets a fresh instance but sees the same static fields. That is exactly the sharing I need, and I don't have to change the lifecycle.

Another approach would be to keep one method and wrap the groups in assertAll. The groups are not independent in the current code, though. The saved text is read in the middle and reused at the end for the resave comparison, and several groups share the predefined prefix. assertAll with lambdas over shared locals would read worse than separate named tests. Running the script once per test would be simplest to write, but it multiplies the run cost by the number of steps for no gain, because the script and its output do not change between tests.

The predefined prefix, currently a local named predefined, becomes a class constant PREDEFINED next to TOLERANCE, since three tests now use it. The saved file is read with Files.readString in both the save test and the resave test. Each of those declares throws Exception, and the tests that only look at lines do not. The comment that began the emptyworld block, "emptyworld removes it; loadconfig brings back the moved post and the measurements", covered both halves. Its first half now opens the emptyworld test and the rest stays as it is, so it does not claim anything about a test it no longer sits in.

The split should not drop or loosen any check. Every assertion in the current method moves into one of the new methods unchanged, apart from predefined becoming PREDEFINED. The method names say which step broke: placed posts, moved post, saving, emptyworld, loading, resaving and the unknown component.

While splitting, I also sharpen the spots where the current assertions are weaker than the comments around them. The first is emptyworld. The check lines.contains("measurements: 0") passes as long as any count line reads zero anywhere in the output. The last but one line, after the unknown load, is asserted to be exactly that. So the emptyworld check would pass even if emptyworld left the measurement in place, as long as the unknown load still printed zero. I want a zero count between the "gap moved: " print and the "gap loaded: " print, because that is where the save, emptyworld and reload sit according to the existing comments.

I do not ask for the first zero line to sit there. The script may start with an emptyworld of its own, and the inserted print after that one would also read zero before anything is placed. Looking in the sub-list from the index of the moved print to the index of the loaded print avoids depending on that. This needs an index helper. I factor it out of line, which already searched for the first line starting with a text. line keeps its behaviour: the same first-match rule, the same "nothing after" assertion and the same "no line starting with" error. The new emptyworld check also relies on "gap moved: " coming before "gap loaded: ", which subList needs. The order of the existing offsets and comments already implies that order.

The second is the moved step. The placed and loaded steps both assert "measurements: 1" on the line after the label and the PREDEFINED prefix on the line after that. The moved step only reads the value two lines down. If the moved print were followed by some other measurement line, value would happily read a 3.0 from it. I add the same two checks there, so all three labelled steps are pinned the same way.

The third is the unknown component. The assertion on lines.get(lines.size() - 2) stays as it is. I add that this position lies after the "gap loaded: " line. A script that stopped right after emptyworld could otherwise leave a "measurements: 0" in that position, and the test would call it the dropped measurement.

The fourth is new: a check that every inserted statement ran. The setup already inserts PRINT_MEASUREMENTS in several places and asserts that the three labelled prints exist before inserting after them. Nothing checks that the program actually executed each inserted statement, rather than failing partway and still printing enough for the offset lookups. Each execute call fires exactly one line starting with "measurements: " before listing the measurements, so the number of such lines should equal the number of insertions.

I count the insertions on the final text before it is written, by splitting on the quoted PRINT_MEASUREMENTS with limit -1 and subtracting one, and keep the result in a static field. The count then covers every emptyworld, however many the script has, and the unknown load. The new test compares this with a stream count of the output lines. An int expected against a long count resolves to the long overload of assertEquals, so no cast is needed.

Take an example. Suppose the script has one emptyworld and the unknown load. The text then holds five insertions: one after the emptyworld, one after the unknown load and three after the labels. A correct run prints five count lines, "1", "1", "0", "1", "0", and the new test passes. Now suppose the program aborted on the unknown file before running its custom statement. The current method would then fail on lines.get(lines.size() - 2) with a message only about that line. The count test fails separately with 5 expected and 4 found. Every other new test except the unknown-component one still passes, which says the measurement feature itself is fine and the problem lies in loading the unknown type.

A second example is emptyworld leaving the measurement in place. The count printed after it would then read "measurements: 1" instead of 0. Under the current lines, lines.contains("measurements: 0") still finds the zero printed after the unknown load, so the method would go on. Under the new lines, the emptyworld test looks only between the moved and loaded prints, finds no zero and fails on its own. Meanwhile the loading test still reports whether the reloaded post sits at (5, 2, …) and the gap is √10.

The setup now runs in @BeforeAll, and any assertion there, such as the label checks, fails every test in the class. That is correct: without the inserted prints, none of the steps can be judged. The class Javadoc gains a sentence saying the script is played once and each test checks one step, so a reader does not expect a fresh run per method. The parameter lines in line and index now shadows the static field of the same name. Callers pass the field itself, so the behaviour is the same, and I keep the parameter so the helpers stay usable on any list. The only new import is BeforeAll. Pattern is already imported for numbers.

@@ -16,6 +16,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,7 +24,8 @@
  * Plays examples/measurement.script on examples/measurement.3df through the program's start, with one more
  * statement after each print of the static measurement (and after emptyworld) that prints the configuration's
  * measurements with the value MeasurementCalculator gives for them (also after loading a measurement of a
- * component of an unknown type).
+ * component of an unknown type). The script is played once for the whole class and each test checks one
+ * step of its output, so a failing step does not hide the results of the later ones.
  */
 class MeasurementTest {
 
@@ -67,20 +69,39 @@
      */
     private static final double TOLERANCE = 1e-4;
 
+    /** The start of the line printed for the measurement that the example model predefines. */
+    private static final String PREDEFINED = "measurement left:top -> right:top in front: ";
+
+    /** Shared by all tests, as the script is played once for the class. */
     @TempDir
-    Path dir;
+    static Path dir;
+
+    /** What the played script printed. */
+    private static String out;
+
+    /** The printed text split into lines. */
+    private static List<String> lines;
+
+    /** How many measurement prints were put into the script. */
+    private static int inserted;
+
+    /** The index of the first line starting with the text. */
+    private static int index(final List<String> lines, final String start) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(start)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no line starting with '" + start + "' in " + lines);
+    }
 
     /** The line that follows the first one starting with the text by {@code offset} lines. */
     private static String line(final List<String> lines, final String start, final int offset) {
         // Only the first matching line counts; an offset of 0 returns the matching line itself.
-        for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).startsWith(start)) {
-                // A failing assertion gives a readable message instead of an index exception.
-                assertTrue(i + offset < lines.size(), "nothing after '" + start + "' in " + lines);
-                return lines.get(i + offset);
-            }
-        }
-        throw new AssertionError("no line starting with '" + start + "' in " + lines);
+        final int i = index(lines, start);
+        // A failing assertion gives a readable message instead of an index exception.
+        assertTrue(i + offset < lines.size(), "nothing after '" + start + "' in " + lines);
+        return lines.get(i + offset);
     }
 
     /** The numbers of the line, in turn. */
@@ -100,8 +121,8 @@
         return all[all.length - 1];
     }
 
-    @Test
-    void measuresBetweenTwoPostsFollowsAMoveAndIsSavedAndLoaded() throws Exception {
+    @BeforeAll
+    static void playTheExampleScript() throws Exception {
         final Path model = StartHelper.copyExample(dir, "measurement.3df");
         final Path script = StartHelper.copyExample(dir, "measurement.script");
         StartHelper.copyExample(dir, "measurement-unknown.xml");
@@ -117,31 +138,63 @@
             text = text.replace(print, print + PRINT_MEASUREMENTS);
         }
         Files.writeString(script, text);
-        final String out = StartHelper.run("datafile=" + model, "script=" + script);
-        final List<String> lines = Arrays.asList(out.split("\\R"));
-        final String predefined = "measurement left:top -> right:top in front: ";
-
+        // Counted on the final text, so the prints after emptyworld and the unknown load count too.
+        inserted = text.split(Pattern.quote(PRINT_MEASUREMENTS), -1).length - 1;
+        out = StartHelper.run("datafile=" + model, "script=" + script);
+        lines = Arrays.asList(out.split("\\R"));
+    }
+
+    @Test
+    void printsTheMeasurementsAtEveryInsertedPlace() {
+        // Each inserted statement prints one count line first, so a script that stops early, or a
+        // statement that is skipped, gives fewer count lines than inserted statements.
+        assertEquals(inserted, lines.stream().filter(l -> l.startsWith("measurements: ")).count(), out);
+    }
+
+    @Test
+    void measuresBetweenThePlacedPosts() {
         // the left top at (1,1,0); the right post at x=4 laid down by a quarter turn about z: its top at (3,0,0)
         assertEquals(Math.sqrt(5), value(line(lines, "gap placed: ", 0)), TOLERANCE);
         // The line right after each labelled print comes from the inserted statement: first the
         // count, then each measurement.
         assertEquals("measurements: 1", line(lines, "gap placed: ", 1));
-        assertTrue(line(lines, "gap placed: ", 2).startsWith(predefined), out);
+        assertTrue(line(lines, "gap placed: ", 2).startsWith(PREDEFINED), out);
         // In the front plane only the x difference counts: 3 - 1 = 2.
         assertEquals(2.0, value(line(lines, "gap placed: ", 2)), TOLERANCE);
-
+    }
+
+    @Test
+    void followsTheMovedPost() {
         // the right post moved by (1,2,0): its top at (4,2,0), 3 along x
         assertEquals(Math.sqrt(10), value(line(lines, "gap moved: ", 0)), TOLERANCE);
+        // The same single measurement, not some other line, carries the moved value.
+        assertEquals("measurements: 1", line(lines, "gap moved: ", 1));
+        assertTrue(line(lines, "gap moved: ", 2).startsWith(PREDEFINED), out);
         assertEquals(3.0, value(line(lines, "gap moved: ", 2)), TOLERANCE);
-
+    }
+
+    @Test
+    void savesThePredefinedMeasurement() throws Exception {
         // saveconfig writes the predefined measurement
         final String saved = Files.readString(dir.resolve("measurement_saved.xml"));
         assertTrue(saved.contains("<from component=\"Pair1\" path=\"left\" point=\"top\"/>"), saved);
         assertTrue(saved.contains("<to component=\"Pair1\" path=\"right\" point=\"top\"/>"), saved);
         assertTrue(saved.contains("<plane id=\"front\" offset=\"1.5\" orientation=\"horizontal\"/>"), saved);
-
-        // emptyworld removes it; loadconfig brings back the moved post and the measurements
+    }
+
+    @Test
+    void emptyworldRemovesTheMeasurement() {
+        // emptyworld removes it
         assertTrue(lines.contains("measurements: 0"), out);
+        // The empty count must come between the moved print and the loaded one, so the print after
+        // the unknown load (or after an emptyworld before anything is placed) cannot stand in for it.
+        final List<String> between = lines.subList(index(lines, "gap moved: "), index(lines, "gap loaded: "));
+        assertTrue(between.contains("measurements: 0"), out);
+    }
+
+    @Test
+    void loadsTheMovedPostAndTheMeasurement() {
+        // loadconfig brings back the moved post and the measurements
         final double[] post = numbers(line(lines, "Post3 loaded: ", 0));
         assertEquals(3, post.length, out);
         // The post at x = 4 moved by (1,2,0), so its position is (5,2,…).
@@ -149,12 +202,22 @@
         assertEquals(2.0, post[1], TOLERANCE);
         assertEquals(Math.sqrt(10), value(line(lines, "gap loaded: ", 0)), TOLERANCE);
         assertEquals("measurements: 1", line(lines, "gap loaded: ", 1));
-        assertTrue(line(lines, "gap loaded: ", 2).startsWith(predefined), out);
+        assertTrue(line(lines, "gap loaded: ", 2).startsWith(PREDEFINED), out);
         assertEquals(3.0, value(line(lines, "gap loaded: ", 2)), TOLERANCE);
+    }
+
+    @Test
+    void resavesTheLoadedFileUnchanged() throws Exception {
         // Loading the saved file and saving it again must give identical text.
+        final String saved = Files.readString(dir.resolve("measurement_saved.xml"));
         assertEquals(saved, Files.readString(dir.resolve("measurement_resaved.xml")));
-
+    }
+
+    @Test
+    void dropsTheMeasurementOfAnUnknownComponent() {
         // a measurement of a component that did not load (unknown type) is dropped, the load goes on
         assertEquals("measurements: 0", lines.get(lines.size() - 2), out);
+        // That count comes after the reload, so it is not the one printed after emptyworld.
+        assertTrue(lines.size() - 2 > index(lines, "gap loaded: "), out);
     }
 }
